Marker placement through setMarkers goes wrong whenever calls overlap or repeat. A second call made while the first is still adding can put two markers on the map for one object, and a later removal stops only the newest call. Asking again for an object whose marker is off screen makes that marker vanish. Removing one group of objects also abandons unrelated objects still waiting to be added.

Each requested object should end up with one marker. Removals should treat waiting objects exactly like placed ones, and the finished notification should reflect the call that actually finished.

The trouble starts with the single markersJob field. Every setMarkers call goes through launchSetMarkers, which overwrites that field with a new job and leaves the previous one running with nothing pointing at it. The removal methods and the completion handler both go through markersJob, so from the second overlapping call onwards they are talking about the wrong piece of work, or about only part of it.

The second cause is when the duplicate check runs. newObjects is worked out once at launch, against the objects that already have a marker. Anything an earlier call still has in its pipeline is not in addedMarkers yet, so the later call considers it new and creates its own marker. Nothing looks again at the moment of placing.

A concrete case: setMarkers gets A, B and C, and about 30 ms later gets the same three. The first job places A at roughly 20 ms. The second call filters out A and keeps B and C. The first job then places B near 40 ms and the second places it again near 50 ms, and C goes the same way. That leaves five markers for three objects. If a removal arrives near 45 ms, it cancels the second job only, and the first still adds C afterwards.

There is a quieter fault in the pruning step that follows the launch. It drops every marker outside the visible region, including markers whose objects are in the list just passed in. Suppose A is already placed but off screen and setMarkers is called with A. When the launched block starts right away, which is the normal case on the main thread, A is filtered out as already present, and then its marker is pruned. The caller asked for A and loses it. The next identical call would bring it back, so the result alternates.

The removals also overreach. removeObjectsBy cancels the job whatever the predicate says, so clearing one kind of object while another kind is still being added silently drops the rest of that other kind. The intent in the comment is sound, because queued objects must not reappear after a removal, but cancelling everything is a blunt way to get there. The rule I want is simple: an object waiting for its marker has the same fate as one that already has it.

That rule needs the waiting objects to be reachable, and inside the flow they are not. So each call gets its own queue, and a map from job to queue, markerBatches, holds every unfinished call. The removal methods apply their predicate to the queues as well as to addedMarkers. A queue that loses its last object this way has its job cancelled; any other job carries on with what is still wanted.

I considered cancelling the previous job whenever setMarkers is called again. It is shorter, but it assumes a new call replaces the old one, and nothing in the function says so: the objects of two calls accumulate today. A screen that places two kinds of objects with two calls would lose the tail of the first. Merging everything into one shared queue has a different flaw, since each call returns a Job and carries its own zIndex and invisibility predicate, and those would need tracking per object anyway.

I also decided against leaving out, at launch, objects that another call already has queued. It would prevent duplicates, but a repeated call could then find nothing to do and announce completion while its objects are still waiting elsewhere. Instead each call queues everything that has no marker yet and checks again just before placing. In the example above, the second call finds B already there at 50 ms and skips it, the first places C near 60 ms, and the second skips C near 70 ms. Three objects, three markers, and each job ends only when its own list is dealt with.

Timing inside the loop matters. The next object has to be taken from the queue after the 20 ms delay, not before it, otherwise a removal arriving during the delay would miss the one object already in hand. Between taking the object and calling addMarker there is no suspension, so on the main thread neither another batch nor a removal can slip in between the check and the placement.

With an explicit queue the flow on Dispatchers.Default has no job left, and its imports go with it. The pace stays at 20 ms, though it is now measured from the end of one placement to the start of the next, so a slow frame stretches the sequence a little. I accept that: with a separate producer, objects could pile up while the main thread was busy and then land together, which defeats the spreading. Fifty new objects still take about a second.

An empty list deserves care. A plain while loop over an empty queue would finish inside launch and send MAP_MARKERS_ADDING_FINISHED before setMarkers has even returned its job. With the flow, completion came only after a hop through another dispatcher. Running the delay once before looking at the queue keeps the announcement after the return, at the cost of 20 ms when there is nothing to place.

The completion handler now looks at its own cause instead of the shared field. A null cause means that particular job ran to its end, and only then is the notification sent. A batch that loses some objects to a removal but keeps others is announced when the rest are placed, because by then everything still wanted has been handled. One emptied by a removal is cancelled and stays silent. This is a visible difference for callers: a removal that matches none of the waiting objects no longer cancels the returned job or suppresses its notification.

Cancelling needs one precaution. On the main thread a job suspended in delay can complete as soon as it is cancelled, and its handler then removes the entry from markerBatches. Iterating over the live map while doing that would risk a ConcurrentModificationException, so the withdrawal walks a copy of the entries. The pruning step moves ahead of the launch, spares any object in the requested list, and also works from a filtered copy. A spared marker keeps its current zIndex and visibility, just as a repeated on-screen one does.

Tests should use a controllable main dispatcher. They should pin down one marker per object after two overlapping identical calls, and an off-screen marker surviving a repeated request while an unrequested one is still pruned. They should also remove one kind of object halfway through a batch of two kinds and check that the other kind is completed and announced once, that a fully withdrawn batch is never announced, and that an empty list is announced after the call returns. I still have to check that whoever listens for the notification is content with one per finished call; it probably is, since overlapping calls could already send more than one.

@@ -3,9 +3,10 @@
  * it placed in addedMarkers keyed by map marker, and turns map clicks and camera moves into calls
  * on GoogleMapHelperCallback. Construction registers the lifecycle observer and component
  * callbacks, creates the view and requests the map; googleMap is set in onMapReady, and the camera
- * methods stay no-ops until the map has loaded and the view has a size. Markers are added by a
- * coroutine paced 20 ms apart, while removal and visibility calls act at once on addedMarkers. The
- * companion holds search radii and spherical geometry for turning a radius into camera bounds.
+ * methods stay no-ops until the map has loaded and the view has a size. Each setMarkers call queues
+ * its objects and adds them in its own coroutine, paced 20 ms apart; removal calls act at once on
+ * addedMarkers and on those queues, visibility calls on addedMarkers only. The companion holds
+ * search radii and spherical geometry for turning a radius into camera bounds.
  */
 package group.flowbird.mpp.helpers
 
@@ -49,13 +50,9 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 fun Location.distanceTo(location: Location): Float {
@@ -122,7 +119,11 @@
      */
     private var lastCameraPosition: CameraPosition? = null
     private var lastMovedLocation: LatLng? = null
-    private var markersJob: Job? = null
+    /**
+     * Every unfinished setMarkers call, mapped to the objects it still has to place. Touched on the
+     * main thread only; an entry leaves when its job completes.
+     */
+    private val markerBatches = hashMapOf<Job, ArrayDeque<BaseGoogleMapObject>>()
     private val polylines = Hashtable<String, Polyline>()
     /**
      * Every marker placed through setMarkers or updateObjectMarker, mapped to its object; lookups
@@ -193,44 +194,59 @@
     }
 
     /**
-     * Returns the job that adds the objects; the removal methods cancel it through markersJob.
+     * Queues the objects that have no marker yet, compared by equality, and returns the job that
+     * places them; the removal methods reach the queue through markerBatches.
      */
     private fun launchSetMarkers(map: HashMap<Marker, BaseGoogleMapObject>, mapObjects: List<BaseGoogleMapObject>, zIndex: Float, invisibilityPredicate: ((BaseGoogleMapObject) -> Boolean)?): Job {
-        markersJob = activity.lifecycleScope.launch {
-            // Compares against the stored objects by equality, so objects already on the map are
-            // skipped; this check runs once at launch, not for each emitted item.
-            val newObjects = mapObjects.filterNot { it in addedMarkers.values }
-            // Emits one object every 20 ms on Dispatchers.Default while collection, which touches
-            // the map, stays in lifecycleScope on the main thread, spreading marker creation over
-            // many frames; for example, 50 new objects take about 1 s.
-            flow {
-                newObjects.forEach {
-                    delay(20)
-                    emit(it)
+        removeMarkersOutOfView(map, mapObjects)
+        val queue = ArrayDeque(mapObjects.filterNot { it in map.values })
+        val job = activity.lifecycleScope.launch {
+            // Spreads marker creation over many frames; for example, 50 new objects take about 1 s.
+            // An empty queue waits once too, so completion is never announced before the job is
+            // returned.
+            do {
+                delay(20)
+                // Taken after the delay, because meanwhile a removal may have withdrawn the object
+                // or an overlapping batch may have placed it.
+                val next = queue.removeFirstOrNull()
+                if (next != null && next !in map.values) {
+                    addMarker(next, map, zIndex, invisibilityPredicate?.invoke(next))
                 }
-            }.flowOn(Dispatchers.Default).collect {
-                addMarker(it, map, zIndex, invisibilityPredicate?.invoke(it))
-            }
-        }
-        markersJob?.apply {
-            invokeOnCompletion {
-                // MAP_MARKERS_ADDING_FINISHED is posted only when the job finished without cancellation;
-                // removal calls cancel it so a partial set is not announced.
-                markersJob?.apply { if (!isCancelled) NotificationCenter.notify(NotificationCenter.MAP_MARKERS_ADDING_FINISHED, null) }
-            }
-        }
-        // Runs synchronously right after launching: markers outside the current visible region are
-        // taken off the map and out of map. They are gathered into a list first because removing
-        // from a HashMap while iterating over it throws ConcurrentModificationException.
-        val markersToRemove = mutableListOf<Marker>()
-        map.forEach {
-            if (!isMarkerInVisibleRegion(it.key)) {
-                markersToRemove.add(it.key)
-                it.key.remove()
-            }
-        }
-        markersToRemove.forEach { map.remove(it) }
-        return markersJob!!
+            } while (queue.isNotEmpty())
+        }
+        markerBatches[job] = queue
+        job.invokeOnCompletion { cause ->
+            markerBatches.remove(job)
+            // A null cause means that this very batch ran to its end without cancellation.
+            if (cause == null) NotificationCenter.notify(NotificationCenter.MAP_MARKERS_ADDING_FINISHED, null)
+        }
+        return job
+    }
+
+    /**
+     * Takes markers outside the current visible region off the map and out of map, except those
+     * whose objects are being requested again.
+     */
+    private fun removeMarkersOutOfView(map: HashMap<Marker, BaseGoogleMapObject>, requestedObjects: List<BaseGoogleMapObject>) {
+        // filter builds a new map, so removing entries from map inside the loop is safe.
+        map.filter { !isMarkerInVisibleRegion(it.key) && it.value !in requestedObjects }.forEach {
+            map.remove(it.key)
+            it.key.remove()
+        }
+    }
+
+    /**
+     * Withdraws the matching objects from every unfinished batch. A batch left with nothing to
+     * place is cancelled and so not announced; the others carry on with what remains.
+     */
+    private fun removeQueuedObjects(predicate: (item: BaseGoogleMapObject) -> Boolean) {
+        // toList copies the entries: a cancelled job may complete at once, and its completion
+        // handler then removes it from markerBatches.
+        markerBatches.toList().forEach { (job, queue) ->
+            if (queue.removeAll(predicate) && queue.isEmpty()) {
+                job.cancel("Removing sequence initiated")
+            }
+        }
     }
 
 
@@ -524,9 +540,9 @@
     }
 
     fun removeAllObjectsExcept(predicate: (item: BaseGoogleMapObject) -> Boolean) {
-        // Cancelling first stops the pending additions, so objects still queued are not added
+        // Objects still queued follow the same rule as placed ones, so none that should go is added
         // after the removal.
-        markersJob?.cancel("Removing sequence initiated")
+        removeQueuedObjects { !predicate(it) }
         // filterNot builds a new map, so removing entries from addedMarkers inside the loop does
         // not disturb the iteration.
         addedMarkers.filterNot {
@@ -545,7 +561,7 @@
     }
 
     fun removeObjectsBy(predicate: (item: BaseGoogleMapObject) -> Boolean) {
-        markersJob?.cancel("Removing sequence initiated")
+        removeQueuedObjects(predicate)
         addedMarkers.filter {
             predicate(it.value)
         }.let {
